The birthday reminder receivers only need each friend's birthday and name, but both list lookups fetch every column of every row, including the stored photo, and repeat the column lookup for each row. These run on every notification, so they should read only what they return.

getBirthdayList and getFriendName each run db.query with a null projection, which means SELECT * over the whole friends table. Each call therefore pulls every column of every row into the cursor, including the image BLOB, even though the loop reads a single text column. Inside the loop each row also calls cursor.getColumnIndex again, which looks the name up in the cursor's column list of seventeen names. Both receivers call these two methods one after the other, so each notification scans the table twice and probably copies every photo twice, only to throw them away.

The fix that fits these methods is to pass a projection of just the needed column, new String[] { BIRTHDAY } or new String[] { NAME }, and to resolve the column index once, right after the query and before the loop. I am leaving getFriends and getDataById as they are: they really need every column to build a Friend, so narrowing their query is not possible. Adding an index to the table would not help either, since both methods read every row.

The results must not change. The selection, grouping and ordering arguments stay null, so the same rows come back. The query still scans the table with no ORDER BY, so it very likely returns rows in the same order as before. That matters because the receivers probably pair the birthday list and the name list by position. Null values are returned unchanged, and duplicates are kept. The cursor.getCount() log line and the close calls stay as they are. The NumberFormatException catch can never fire, but I leave it in place to keep this change narrow. A test should insert a few friends with images and check that both lists match getFriends in length and row order.

For example, take three friends, each stored with a 300 KB photo. Today each of the two calls pulls about 900 KB of blob data into cursor windows, probably spread over more than one window, and performs two extra column-name lookups. With a single-column projection, each call reads only three short text values and does one lookup. Both calls still return the same three strings in the same order.

@@ -265,10 +265,13 @@
 		ArrayList<String> dateList = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Only the birthday is read, so project just that column rather than every column,
+		// which would also copy each row's image blob into the cursor.
+		Cursor cursor = db.query(TABLE_NAME, new String[] { BIRTHDAY }, null, null, null, null, null);
+		int birthdayIndex = cursor.getColumnIndex(BIRTHDAY);
 		try {
 			while (cursor.moveToNext()) {
-				dateList.add(cursor.getString(cursor.getColumnIndex(BIRTHDAY)));				
+				dateList.add(cursor.getString(birthdayIndex));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -287,10 +290,13 @@
 		ArrayList<String> nameList = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Only the name is read, so project just that column rather than every column,
+		// which would also copy each row's image blob into the cursor.
+		Cursor cursor = db.query(TABLE_NAME, new String[] { NAME }, null, null, null, null, null);
+		int nameIndex = cursor.getColumnIndex(NAME);
 		try {
 			while (cursor.moveToNext()) {
-				nameList.add(cursor.getString(cursor.getColumnIndex(NAME)));				
+				nameList.add(cursor.getString(nameIndex));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
